Records in the template id system are immutable, but nothing helps when a record loses some of its references. Callers must copy the id list, filter it and rebuild the record by hand, passing id, size and last-modified again. The convenience constructors reset size to 0, so that is easy to get wrong. The record should answer whether it references a given id, and produce a copy with chosen references dropped while keeping its other fields.

TemplateRecord holds an id, an immutable list of referenced ids, a size and a last-modified time. getReferencedIds hands out the stored list, which is either an ImmutableList copy or Collections.emptyList(), so it cannot be changed in place. The cache cleanup code works around this. It copies the ids into a new ArrayList, edits that list, then calls the four-argument constructor with the id, size and last-modified time of the old record. Each such caller repeats the same steps. Only the four-argument form keeps size, so a caller that picks a shorter constructor writes Size as 0 through toContentValues.

I want two small methods on the record. references(String) says whether an id is in the list. withoutReferences(Collection<String>) returns a record with the same id, size and lastModified whose list leaves out every id in the given collection. Both depend on what this class is for, a record of which ids a template points to, so they belong here rather than in a helper. I considered making the list mutable or adding a builder, but the record is written straight into a database row and is meant to stay immutable. A builder would also be far more code than this one operation needs.

withoutReferences walks referencedIds in order and keeps each id that idsToDrop does not contain, so the remaining ids keep their order. If idsToDrop is null or empty, or if nothing is removed, it returns this, so no-op calls do not build a new record. Otherwise it passes the filtered list to the four-argument constructor, which keeps size and lastModified unchanged. The stored list never holds null, because ImmutableList.copyOf rejects null elements. That means idsToDrop.contains never sees a null from this side. references(null) simply returns false, since contains on both ImmutableList and the empty list gives false for null. java.util.ArrayList has to be imported for the working list.

Take a record with id "A", referenced ids ["x", "y", "x"], size 120 and lastModified 5. Today, removing "x" means copying to an ArrayList, removing both entries and calling new TemplateRecord("A", list, 120, 5) by hand. With the new method, withoutReferences(["x"]) gives a record with id "A", referenced ids ["y"], size 120 and lastModified 5. Both occurrences of "x" are gone. withoutReferences(["z"]) returns the very same instance. references("y") is true and references("z") is false. If every id is removed, the result holds an empty list. toContentValues then writes ReferencedIds through TemplatePaths.toJsonString of that empty list, just as it already does for the id-only constructor.

The existing constructors, getters and toContentValues stay as they are, so every current caller compiles and behaves as before. A test should check that size and lastModified survive withoutReferences, that the remaining ids keep their order, that duplicates of a dropped id all go, that this is returned when nothing changes, and that references(null) is false.

@@ -10,6 +10,7 @@
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,32 @@
         return referencedIds;
     }
 
+    public final boolean references(final String referencedId)
+    {
+        return referencedIds.contains(referencedId);
+    }
+
+    /**
+     * Returns a record with the same id, size and last-modified time whose referenced ids leave out
+     * every id in idsToDrop, keeping the order of the rest. Returns this record when nothing is dropped.
+     */
+    public final TemplateRecord withoutReferences(final Collection<String> idsToDrop)
+    {
+        if (idsToDrop == null || idsToDrop.isEmpty()) {
+            return this;
+        }
+        final List<String> remaining = new ArrayList<>(referencedIds.size());
+        for (final String referencedId : referencedIds) {
+            if (!idsToDrop.contains(referencedId)) {
+                remaining.add(referencedId);
+            }
+        }
+        if (remaining.size() == referencedIds.size()) {
+            return this;
+        }
+        return new TemplateRecord(id, remaining, size, lastModified);
+    }
+
     public final long getLastModified()
     {
         return lastModified;
